Each odds row carries two sets of values: the current ones and the initial ones (ovalue0, ovalue0Num and the value0For* fields). Only the current set can be turned into the three display cells. The initial set is stored and returned but never used by the cell builder. So a screen that wants to show opening odds next to live odds has to rebuild the typeId-dependent titles, contents and flags itself. The row should offer the same three-cell view for its initial values, with the same titles, ordering and empty-value rules as the current view.

Today getTabs reads typeId together with valueForType1, valueForTypeX, valueForType2, ovalue and ovalueNum, and from them builds three RecTabBean cells. For typeId "1" the cells are titled "主 " and "客 " around an untitled middle cell that shows ovalue. For "2" they are "胜 ", "平 " and "负 ". For "3" they are "大 " and "小 " around a middle cell that shows ovalueNum. The row also stores a parallel set: ovalue0, ovalue0Num, value0ForType1, value0ForTypeX and value0ForType2. The field comments say plainly that ovalue0 is only stored and returned, and that getTabs never reads the value0For* fields. The data for an opening-odds view is already on the bean, but nothing in the class turns it into cells.

It matters because the cell layout is the part that is easy to get wrong. The middle cell behaves differently per typeId. For "1" it shows ovalue and also carries ovalueNum as oValueNum. For "3" it shows ovalueNum and carries ovalue as oValue. In both cases notShowBg is set. The side cells fall back to content "0" when their value is empty. Any caller rebuilding this for the initial values would have to copy all of that and keep it in step with getTabs. It also seems the server-side transform already treats ovalue0 like ovalue for handicap types, since the api layer runs both through the same transformation. So ovalue0 arrives in the same display form as ovalue and can go straight into cells.

The cleanest fix is to keep one builder and feed it either set of values. I turn the existing body into a private buildTabs that takes the three side and middle values plus the two ovalue strings as parameters. getTabs then calls it with the current fields, and a new public getInitialTabs calls it with value0ForType1, value0ForTypeX, value0ForType2, ovalue0 and ovalue0Num. typeId stays a field read inside the builder, because both views describe the same play type.

I name the parameters exactly like the fields they replace. Inside buildTabs they shadow those fields, so the branch logic and its inline comments stay word for word as they are. References such as valueForType1 or ovalueNum in the body now mean "whichever set was passed". The setters in this class already rely on the same parameter-shadows-field pattern, so it fits the file's style. I considered writing a second copy of the body with the 0-suffixed names. I rejected it because two copies of the typeId branching would drift apart. I also considered a boolean flag on getTabs. That would change a public signature that other code may override or call reflectively, and a separately named method reads better at call sites.

getTabs must behave exactly as before. It passes the same five fields in the same roles, and the builder reads them raw as the old body did. So nulls still reach the cells where they did before: valueForTypeX for typeId "2", and ovalue or ovalueNum in the middle cell. Empty or null side values still yield content "0". An unrecognised typeId still yields an untouched bean1 when its value is non-empty, and an unset bean2. getTabs still returns a fresh three-element list in first, middle, third order.

The new method follows the same rules, with the initial values in the same roles. Take a row with typeId "1", valueForType1 and valueForType2 both unset, value0ForType1 "0.95", value0ForType2 "0.85", ovalue0 "0.5" and ovalue0Num "-0.25". Today getTabs gives first and third cells with content "0" and a middle cell showing ovalue, which is null, and the initial odds are unreachable as cells. With the change, getTabs gives exactly that again. getInitialTabs gives "主 " with "0.95" and oValue "0.5", then an untitled middle cell showing "0.5" with oValueNum "-0.25" and notShowBg set, then "客 " with "0.85" and oValue "0.5".

For typeId "2", say value0ForType1 "2.3", value0ForTypeX "3.1" and value0ForType2 "2.6". getInitialTabs gives "胜 ", "平 " and "负 " with those contents and an empty oValue. If value0ForTypeX is null there, the middle content is null, mirroring the current behaviour for valueForTypeX. For typeId "3", the middle cell of the initial view shows ovalue0Num and carries ovalue0 as oValue.

The comments need to follow the change. The class header should mention the second view. The ovalue comment should say that ovalue0 now plays the same role in the initial view instead of being only stored. The value0For* comment, which says getTabs never reads those fields, becomes false in spirit. I reword it to say that getTabs still ignores them while getInitialTabs reads them in the places of their current counterparts. The getTabs doc keeps its example, and the raw-read remark moves to the shared builder.

Nothing else has to change. Getters and setters keep their names and their raw or emptyIfNull behaviour, including the raw getOvalueNum and getValueForTypeX that the publish screen reads. getTabTitle is untouched, and no serialized field is added or renamed, so saved or transmitted rows are unaffected.

A test should pin down two things. First, getTabs output is unchanged for each typeId, including the null and empty fallbacks. Second, getInitialTabs on a row with only initial values set produces cells equal to getTabs on a row with the same values in the current fields. That includes the typeId "3" middle cell showing ovalue0Num, and the content "0" fallback when value0ForType1 is empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of string values for a match, tagged by typeId, and turns them into display cells.
  * getTabs builds three RecTabBean cells whose titles and contents depend on typeId "1", "2" or
- * "3". getTabTitle maps the same typeId to a MtlBallType.TabEnableType constant, so both methods
- * branch on the same string. Setters store values exactly as given. Most getters pass the field
+ * "3"; getInitialTabs builds the same cells from the initial (0-suffixed) values. getTabTitle maps
+ * the same typeId to a MtlBallType.TabEnableType constant, so these methods branch on the same
+ * string. Setters store values exactly as given. Most getters pass the field
  * through NullJudgeUtil.emptyIfNull, but getOvalueNum and getValueForTypeX return the raw field.
  */
 package com.bm.live2.material.model.entity;
@@ -23,7 +24,8 @@
 
     /**
      * ovalue is read by getTabs. It becomes the oValue of the two side cells for typeId "1" and
-     * "3", and the middle cell's content for typeId "1". ovalue0 is only stored and returned.
+     * "3", and the middle cell's content for typeId "1". ovalue0 plays the same role in
+     * getInitialTabs.
      */
     private String ovalue;
     private String ovalue0;
@@ -45,7 +47,8 @@
     private String ovalue0Num;
 
     /**
-     * The value0For* fields are stored and returned, but getTabs never reads them.
+     * The value0For* fields are ignored by getTabs. getInitialTabs reads them in the places of
+     * valueForType1, valueForTypeX and valueForType2, with the same empty-value rules.
      */
     private String value0ForType1;
     private String value0ForType2;
@@ -88,12 +91,31 @@
     }
 
     /**
-     * Always returns a new three-element list ordered first, middle, third. Fields are read raw,
-     * so nulls can reach the cells. Example: typeId "2" with valueForType1 "2.1", valueForTypeX
-     * "3.8" and valueForType2 "2.8" gives titles "胜 ", "平 ", "负 " with those contents and an empty
-     * oValue. With typeId "1", the middle cell has no title, shows ovalue and sets notShowBg.
+     * Builds the cells from the current values. Example: typeId "2" with valueForType1 "2.1",
+     * valueForTypeX "3.8" and valueForType2 "2.8" gives titles "胜 ", "平 ", "负 " with those
+     * contents and an empty oValue. With typeId "1", the middle cell has no title, shows ovalue
+     * and sets notShowBg.
      */
     public List<RecTabBean> getTabs() {
+        return buildTabs(valueForType1, valueForTypeX, valueForType2, ovalue, ovalueNum);
+    }
+
+    /**
+     * Builds the same three cells from the initial values: value0ForType1, value0ForTypeX and
+     * value0ForType2 take the places of valueForType1, valueForTypeX and valueForType2, and
+     * ovalue0 and ovalue0Num those of ovalue and ovalueNum. typeId decides titles as in getTabs.
+     */
+    public List<RecTabBean> getInitialTabs() {
+        return buildTabs(value0ForType1, value0ForTypeX, value0ForType2, ovalue0, ovalue0Num);
+    }
+
+    /**
+     * Shared by getTabs and getInitialTabs. Always returns a new three-element list ordered first,
+     * middle, third. The parameters shadow the fields of the same name and are read raw, so nulls
+     * can reach the cells.
+     */
+    private List<RecTabBean> buildTabs(String valueForType1, String valueForTypeX, String valueForType2,
+                                       String ovalue, String ovalueNum) {
         List<RecTabBean> tabs = new ArrayList<>();
         RecTabBean bean1 = new RecTabBean();
 
